Chat tags can colour text, make it bold and make it clickable, but they cannot change how big the text is. A sender who writes {text:Big news, size:1.5} gets the size key stored and then silently ignored, so the text keeps the view's normal size. Tags should accept a size attribute that scales the tag's text relative to the surrounding text. It should take either a factor or a percentage. It should be bounded so one message cannot make a line unreadably small or huge. A malformed size should leave the text at its normal size.

The parser already has a clear shape for this. The first pass copies every key and value of a tag into tag.attributes, whatever the key is. The second pass walks the tags and attaches a span for each key it recognises, in a fixed order: url, b, color, uid, click, click_key, clicksong. A size key therefore already reaches attributes today, and no code ever reads it back. Supporting it needs no change to the tag grammar or to the first pass. It needs one more branch in the second pass and something to turn the raw value into a number.

For the span I want RelativeSizeSpan rather than AbsoluteSizeSpan. Chat views are probably styled with different text sizes in different places, and a relative factor keeps a tagged word in proportion to its line wherever the message is shown. An absolute pixel or dip value would have to be picked by the sender without knowing the receiving view. RelativeSizeSpan lives in android.text.style, next to the ForegroundColorSpan and StyleSpan the file already uses, so the only new dependency is one import. It is a metric-affecting span, so it stacks with the colour, bold and uid spans over the same range without any special handling.

Parsing the value deserves its own small static helper instead of being inlined next to the color branch. The rules are fiddly, and the parse loop is already long. The value arrives exactly as written inside the tag. The comment on paramPattern points out that a value runs up to the next comma, so "size:1.5 , text:x" leaves "1.5 " with a trailing space. The helper therefore trims first. It accepts a trailing "%" so that "150%" and "1.5" mean the same thing, and it trims again after stripping the percent sign. Float.parseFloat throws NumberFormatException on non-numeric input, which the helper turns into -1 meaning "no usable size".

Float.parseFloat also accepts "NaN" and "Infinity". NaN would slip through an ordinary comparison, so I reject it explicitly along with zero and negative values, which make no sense as a scale. Infinity and anything large are not errors. Like any other big number, they are clamped. I put the bounds in two named constants, 0.5f and 3f, declared beside the patterns, and document them there. Clamping rather than rejecting means a sender who asks for size:10 still gets visibly large text, just not a line that spills over the chat list.

In the parse loop I place the size branch directly after color and before uid. It covers the same tag.start and tag.end range with SPAN_EXCLUSIVE_EXCLUSIVE, as every other branch does. The fixed-order comment above the loop stays true, since the order is still fixed. Unlike the color branch, which falls back to Color.BLUE when parsing fails, a bad size has no sensible fallback. So the branch simply sets no span and logs the raw value through LogUtil.e with the same "... tag parse error -> value" wording the color and uid branches use. I note that difference in a comment on the branch so nobody "fixes" it later by adding a default.

Two examples show the difference. For "Hi {text:Big, size:1.5}" the output text today is "Hi Big" with no spans at all, because size is ignored. Afterwards it is the same text, with a RelativeSizeSpan of 1.5f from offset 3 to 6. For "{text:x, size:150%}" the helper strips the percent sign, parses 150, divides by 100 and yields the same 1.5f. For "{text:x, size:10}" it yields 3f. For "{text:x, size:abc}" or "size:0" it yields -1, so no span is set and one error line is logged. Today those same inputs produce a plain "x".

Some edge cases fall out of the existing code. A tag with size but no text has start equal to end, so, as the comment in the first pass says, its span covers no characters. The size branch behaves exactly like color there. A repeated size key keeps only the last value, because attributes is a HashMap and later puts overwrite earlier ones. A size tag combined with uid still gets its UidSpan. UidSpan only touches colour and underline in updateDrawState, so the nickname is drawn scaled. The values "%" and " % " reduce to an empty string after trimming and are rejected before parseFloat is ever called.

Nothing else in the file changes behaviour. Existing tags without a size key produce exactly the spans they produce now. RichTextView constructs the parser as new UBBParser(this), and that constructor is untouched. Since size was never acted on before, no stored or incoming message changes meaning except those that already asked for a size. I also extend the overview comment at the top to say that size scales the text relative to the view's text size, so the header keeps describing what the parser understands.

A test should pin down the helper directly: "1.5" gives 1.5f, " 1.5 " gives 1.5f, "150%" gives 1.5f, "10" and "Infinity" give 3f, "0.1" gives 0.5f, and "", "%", "abc", "NaN", "0" and "-2" all give -1. Through parse, a test should check that "Hi {text:Big, size:1.5}" yields exactly one RelativeSizeSpan over 3 to 6 with getSizeChange of 1.5f. It should also check that an invalid size yields the same plain text and no size span.

@@ -2,7 +2,8 @@
  * Turns chat text carrying brace tags such as {text:Bob, color:#ff0000, uid:42} into a
  * SpannableString. parse first copies the text between tags and replaces each tag with its text
  * attribute, recording where that text lands in a ParsedTag. A second pass then attaches one span
- * per recognised attribute over that range. Every span ignores clicks that
+ * per recognised attribute over that range; size:1.5 or size:150% scales the text relative to the
+ * view's text size. Every span ignores clicks that
  * ClickThrottle.isRapidCall reports as rapid. UBBURLSpan reports clicks to the supplied click
  * listener and the RichTextView, while the other spans report them to a RichTextListener. The tags
  * field is rebuilt on each parse call.
@@ -20,6 +21,7 @@
 import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -59,6 +61,12 @@
     public static final Pattern paramPattern = Pattern.compile(
             "(\\w+)\\s*:\\s*([^,]*)(?:\\s*,\\s*)?"
     );
+    /**
+     * Bounds for the size attribute, as a multiple of the view's text size. Values outside them
+     * are clamped, so one tag cannot shrink a line out of sight or stretch it over the chat list.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 3f;
     /**
      * Tags found by the latest parse call, with ranges into the rewritten text.
      */
@@ -95,6 +103,38 @@
             index += to.length();
             index = sb.indexOf(from, index);
         }
+    }
+
+    /**
+     * Reads a size value as a scale of the surrounding text: "1.5" and "150%" both give 1.5f.
+     * Surrounding spaces are ignored and the result is clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE.
+     * Returns -1 for a null, empty, non-numeric, NaN, zero or negative value.
+     */
+    private static float parseTextScale(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (percent) {
+            scale /= 100f;
+        }
+        if (Float.isNaN(scale) || scale <= 0) {
+            return -1;
+        }
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
     }
 
     @Override
@@ -199,6 +239,16 @@
                     out.setSpan(span, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+            if (tag.attributes.containsKey("size")) {
+                // Unlike color, a bad size has no fallback: the text keeps the view's size.
+                float scale = parseTextScale(tag.attributes.get("size"));
+                if (scale > 0) {
+                    RelativeSizeSpan span = new RelativeSizeSpan(scale);
+                    out.setSpan(span, tag.start, tag.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    LogUtil.e("UBBParser", "size tag parse error -> " + tag.attributes.get("size"));
+                }
+            }
             if (tag.attributes.containsKey("uid")) {
                 try {
                     // A non-numeric uid throws here, and the catch below drops the uid span.
